Once an update download is started through `downloadApk`, the caller loses control of it. There is no way to stop it, and when it fails the notification just disappears, so the screen that asked for it has nothing to react to.

Callers should be able to stop the running download, check whether one is running, and optionally be told about its progress, completion, failure or cancellation. They must also be able to stop listening when their screen goes away.

Asking again for a file already downloading should join that download. Existing three-argument calls, events and the notification otherwise stay as they are.

`downloadApk` creates a `BaseDownloadTask` from the url, tag and local path, attaches a listener and starts it. The task lives only in a local variable, so once the method returns nobody outside can reach it. The method returns void, and the tag is the only handle a caller has. A user who starts the update on a slow connection therefore has no way in this class to change their mind.

The second half of the problem is failure. The `completed` callback posts two events, 69 with the value 100 and 68 with the file path. The `error` callback only writes a log line and calls `cancelNotification`. No event goes out, so the update dialog, which I know calls this method with a tag built from the latest version, learns nothing about a failure from here.

Take a download of 60,000,000 bytes that breaks off halfway. At 30,000,000 bytes the progress computes to 50, the notification is updated and event 69 carries 50. Then `error` runs, the notification goes, and the last thing any observer heard is 50. With the new code those same steps happen, and afterwards a registered listener gets `onFailed` with the throwable, so a screen can offer another attempt.

I could post a new event number for failure and another for cancellation on the same bus. I decide against it: event numbers are shared by the whole program, and I would have to check that a new one is free everywhere. A small callback interface next to the download code, `DownloadApkListener`, says exactly what can happen and touches nobody else. The existing events stay where they are.

For stopping, the class has to remember the task. I keep it in `sApkTask`, with the caller's listener in `sApkListener`, and set both just before `task.start()`, so no callback can arrive before they are in place. The three-argument `downloadApk` remains and passes null as the listener, which means the current caller compiles unchanged and hears nothing new.

`cancelDownloadApk` calls `pause()` on the remembered task, which is how this library stops a transfer. Its return value matters. If the task is already over, `pause()` gives false, and a completion may still be waiting to be delivered. In that case I return false and touch nothing, so the `completed` callback settles the matter in the normal way. Reporting a cancellation and then a completion for the same download would be worse than reporting that it was too late.

When the pause succeeds, the state is cleared first, then the notification is removed, then `onCancelled` is called. Suppose the user stops at 15,000,000 of 60,000,000 bytes, where progress is 25. Today there is nothing to call and the transfer runs on. Now the call returns true, the notification goes and the listener hears about it once. The library probably keeps the partial file, so a later start may well continue from there, but I promise nothing about that in the comments.

The order in the `error` callback is deliberate too. `cancelNotification` comes before the listener, because a listener may respond by calling `downloadApk` again at once. That new call creates a notification when none is stored, and if the old cleanup ran afterwards it would wipe the fresh one. For the same reason `takeApkListener` forgets the task and its listener before the listener is invoked, so a retry starts from a clean state.

Repeated requests need care once a single task is remembered. If the dialog is opened twice, a second task for the same url and path would replace the remembered one, while the first is the one really transferring. The library probably just answers such a duplicate with a warning. Cancelling would then act on the wrong task. So when the running task has the same url and path, the method returns early and only swaps in the new listener, if there is one. A null listener leaves the earlier one in place, so a plain three-argument call does not silence somebody else.

A request for a different file while one is running still starts a second task, as it does now. I do not want to stop the older transfer behind a caller's back, since that would be a new behaviour for existing calls. The consequence is that only the latest download is followed and can be cancelled. Each callback compares its own task with the remembered one, so the older download cannot report its outcome to the newer listener. The comment on the method states this limit.

For progress I hand over the byte counts and not the computed percentage. The percentage divides by `totalBytes`, and a server that does not announce the size makes that value useless; the library uses a non-positive total there. With raw numbers the listener can decide for itself whether to draw a bar or just show the amount received. The percentage sent to the notification and to event 69 is left alone.

Because the listener sits in a static field, a dialog or activity that registers one would be kept alive until the download ends. That is why there is also `removeDownloadApkListener`, which clears the field only if it still holds the same object. A dismissed dialog therefore cannot remove the listener of the dialog that replaced it, and the download itself carries on. `isDownloadingApk` lets a reopened screen decide whether to show a running state.

Threading stays simple. The library delivers these callbacks on the main thread by default, and the new methods are meant to be called from there as well, so I add no locking and say so in the comments. One small leftover is that a progress message already queued when the user cancels can still post a last event 69. The new listener does not see it, because by then the task is no longer the remembered one.

A test should pin down that each started download ends in exactly one of the three outcomes for its listener, and that a cancel after the end returns false without calling anything. It should also check that a second request for the same url and path creates no new task and moves the listener over, that null keeps the old one, and that a retry from inside `onFailed` leaves its notification standing. Finally, the three-argument call should still produce events 69 and 68 on success.

@@ -86,6 +86,9 @@
     public static final ArrayMap<String, Long> sDeleteConversation=new ArrayMap<>();
     public static final ArrayMap<String, Long> sAllReadTimeMap=new ArrayMap<>();
     public static final ArrayMap<Integer, Notification> sNotifications = new ArrayMap<>();
+    /** 当前跟踪的安装包下载任务及其监听，仅在主线程访问 */
+    private static BaseDownloadTask sApkTask;
+    private static DownloadApkListener sApkListener;
     public static final Integer[] userLevelBgs=new Integer[]{R.drawable.bg_level_1,R.drawable.bg_level_2,
             R.drawable.bg_level_3,R.drawable.bg_level_4,R.drawable.bg_level_5,R.drawable.bg_level_6,R.drawable.bg_level_7,
             R.drawable.bg_level_8,R.drawable.bg_level_9,R.drawable.bg_level_10};
@@ -797,6 +800,28 @@
     }
 
 
+    /**
+     * 安装包下载监听，回调均在主线程
+     * 每次下载最终只会回调 onCompleted、onFailed、onCancelled 其中之一
+     */
+    public interface DownloadApkListener {
+        /**
+         * @param soFarBytes 已下载字节数
+         * @param totalBytes 总字节数，服务器未返回大小时不为正数
+         */
+        void onProgress(int soFarBytes, int totalBytes);
+
+        /**
+         * @param path 安装包本地路径
+         */
+        void onCompleted(String path);
+
+        void onFailed(Throwable e);
+
+        /** 通过 cancelDownloadApk 取消 */
+        void onCancelled();
+    }
+
     public static void logAdBean(UnifiedNativeAd bean){
         if (bean==null){
             WriteLogUtil.write("logAdBean null");
@@ -817,6 +842,29 @@
     }
 
     public static void downloadApk(String url,String tag,String localPath){
+        downloadApk(url,tag,localPath,null);
+    }
+
+    /**
+     * 下载安装包，需在主线程调用
+     * 相同地址和路径正在下载时不会重复下载，只替换监听
+     * 只跟踪最近一次开始的下载，之前未完成的其他下载不再回调监听
+     *
+     * @param url
+     * @param tag
+     * @param localPath
+     * @param listener 可为空，为空时保留正在进行的相同下载的监听
+     */
+    public static void downloadApk(String url,String tag,String localPath,DownloadApkListener listener){
+        if (isDownloadingApk()&&TextUtils.equals(url,sApkTask.getUrl())
+                &&TextUtils.equals(localPath,sApkTask.getPath())){
+            LogUtil.e("downloadApk already running");
+            if (listener!=null){
+                sApkListener=listener;
+            }
+            return;
+        }
+
         BaseDownloadTask task= FileDownloader.getImpl().create(url).setTag(tag).setPath(localPath);
         task.setListener(new FileDownloadSampleListener(){
 
@@ -828,6 +876,10 @@
                         .postValue(new BaseEvent(69,100));
                 LiveDataBus.get().with("super_base_event_key",BaseEvent.class,true)
                         .postValue(new BaseEvent(68,task.getPath()));
+                DownloadApkListener apkListener=takeApkListener(task);
+                if (apkListener!=null){
+                    apkListener.onCompleted(task.getPath());
+                }
             }
 
             @Override
@@ -835,6 +887,9 @@
                 LogUtil.e("downloadApk progress soFarBytes="+soFarBytes+" totalBytes="+totalBytes);
                 int progress=(int)((float)soFarBytes*1.0f/(float) totalBytes *100f);
                 updateProgress(progress);
+                if (task==sApkTask&&sApkListener!=null){
+                    sApkListener.onProgress(soFarBytes,totalBytes);
+                }
                 LiveDataBus.get().with("base_event_key",BaseEvent.class)
                         .postValue(new BaseEvent(69,progress));
             }
@@ -843,8 +898,15 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.e("downloadApk error="+e.getMessage());
                 cancelNotification();
+                //最后回调，监听里可以直接重新下载
+                DownloadApkListener apkListener=takeApkListener(task);
+                if (apkListener!=null){
+                    apkListener.onFailed(e);
+                }
             }
         });
+        sApkTask=task;
+        sApkListener=listener;
         task.start();
 
         if (sNotifications.get(UPDATE_ID)==null){
@@ -857,6 +919,55 @@
             sNotifications.put(UPDATE_ID, notification);
             service.notify(UPDATE_ID, notification);
         }
+    }
+
+    /**
+     * 是否正在下载安装包
+     */
+    public static boolean isDownloadingApk(){
+        return sApkTask!=null&&sApkTask.isRunning();
+    }
+
+    /**
+     * 取消正在进行的安装包下载，需在主线程调用
+     *
+     * @return true 已取消；false 没有下载或下载已经结束
+     */
+    public static boolean cancelDownloadApk(){
+        BaseDownloadTask task=sApkTask;
+        if (task==null||!task.pause()){
+            return false;
+        }
+        LogUtil.e("downloadApk cancelled");
+        DownloadApkListener apkListener=takeApkListener(task);
+        cancelNotification();
+        if (apkListener!=null){
+            apkListener.onCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * 移除监听，下载继续进行；界面销毁时调用，避免内存泄漏
+     * 监听已被替换时不做处理
+     */
+    public static void removeDownloadApkListener(DownloadApkListener listener){
+        if (sApkListener==listener){
+            sApkListener=null;
+        }
+    }
+
+    /**
+     * 下载结束时取出监听并清除记录，不是当前跟踪的任务时返回 null
+     */
+    private static DownloadApkListener takeApkListener(BaseDownloadTask task){
+        if (task!=sApkTask){
+            return null;
+        }
+        DownloadApkListener apkListener=sApkListener;
+        sApkTask=null;
+        sApkListener=null;
+        return apkListener;
     }
 
     private static void cancelNotification() {
